Tapping a product in the wealth detail screen sometimes shows the loading spinner and then nothing at all. When the server rejects the lookup with an HTTP error status, its reason is thrown away, even though a rejection should always show the server's message. A successful reply whose first product has no description link opens an empty in-app browser, even if a later product in the list has a page. The lookup should open the first product that actually has a description page. The server's rejection reason should be shown whatever status it comes with, and a rejection that carries no text should not pop up an empty toast.

The handler parses the body into a ProductListResponse and looks at its ResponseTrans. On success it takes `data.get(0).getCashDescUrl()` and passes it as the "url" extra to WebBrowserActivity. On a rejection it toasts `responseTrans.getMsg()`. `onFailure` is empty. The only user-facing feedback for a rejection therefore lives in `onSuccess`, which the async HTTP library calls only for 2xx statuses. The class comment says "a server-side rejection shows its message as a toast", but a rejection sent with an error status never reaches that branch. The spinner is dismissed in `onFinish` and the screen simply goes quiet.

The success path has a second gap. It checks only that the list is non-null and non-empty, then trusts the first element completely. If that element has a null or empty description url, the browser still opens with nothing to load. If the element itself is null, `data.get(0).getCashDescUrl()` throws. The request asks for one product id, so the list normally has one entry. Still, the right behaviour is to open the first entry that has a page rather than to open a blank one.

My plan is to move the url choice into a small static helper that walks the list and returns the first non-empty `getCashDescUrl()`, or null when there is none. `onSuccess` then opens the browser only for a non-null result. A successful reply with no usable page keeps today's behaviour for an empty list: nothing opens and nothing is shown. I update the comment above that branch to say so. I use `TextUtils.isEmpty` from the Android platform for the emptiness test, which needs an import of `android.text.TextUtils`. I could have kept the `data.size() > 0` check and only tested the first url, but that still drops a usable later entry, and the loop costs nothing.

Rejection display moves into a `showRejection(ResponseTrans)` helper, which both callbacks use. In `onFailure` I parse the body the same way `onSuccess` does. I toast only when a ResponseTrans is present and reports failure. A failure body that somehow claims success is not treated as a product list, because an error status should never open the browser. I considered showing a generic network error for every failure. There is no string resource for that in this class's reach, though, and inventing one belongs to a wider change. Showing the server's own reason is exactly what the class already promises.

Failure bodies are less predictable than success bodies. They can be empty, or an HTML error page from a proxy. I return early for null or zero-length bytes. I also wrap the parse in a catch of RuntimeException, because `ApiRequests.bytesToJson` probably expects JSON, and this path should never crash the screen just because the error page was not JSON. If parsing fails, the behaviour falls back to today's: silence, with the spinner dismissed by `onFinish`.

In `showRejection` I skip the toast when `getMsg()` is empty or null. An empty toast tells the user nothing, and a null text may not be safe for the toast helper. I call `getMsg()` inside `TextUtils.isEmpty` and again for the toast instead of storing it in a local. That way the code does not depend on the exact return type beyond it being usable where it is used today.

Two examples show the difference. First, a 200 reply with success and two products: the first has an empty description url, the second a non-empty one. Today the browser opens with an empty "url" extra. Afterwards it opens with the second product's url. Second, a reply with status 500 whose JSON body carries a ResponseTrans with isSuccess false and msg "product is off the shelf". Today `onFailure` ignores it and the user sees the spinner vanish. Afterwards that message appears as a toast. A 200 rejection with an empty msg used to show a blank toast and now shows nothing. That is one visible change on the existing success path.

Nothing changes for the caller. WealthDetailActivity constructs the handler with `new WealthDetailResponseHandler(this)`, and the constructor and field stay as they are. The loading indicator pairing in `onStart` and `onFinish` is untouched, so the spinner is still dismissed on every outcome. The extras keys "title" and "url" and the title resource are unchanged.

A test should cover these cases:
- A success reply with a null first product, then with an empty-url first product followed by a valid one; both should open the browser with the valid url.
- A success reply where no product has a url; nothing should start.
- A failure callback with a rejecting JSON body, which should toast the message.
- A failure callback with null bytes and one with a non-JSON body; neither should toast or throw.
- A rejection with an empty message, which should produce no toast.

@@ -2,11 +2,13 @@
  * Handles the product lookup started by WealthDetailActivity.requestProductDetail. It shows the
  * activity's loading indicator for the length of the request and parses the body into a
  * ProductListResponse. When the server reports success, it opens the first product's description
- * page in the in-app browser; a server-side rejection shows its message as a toast.
+ * page in the in-app browser, skipping products that carry no page. A server-side rejection
+ * shows its message as a toast, whether it arrives with a success or an error status.
  */
 package com.mivorix.trade.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mivorix.core.R;
 import com.mivorix.core.model.ProductInfo;
@@ -34,20 +36,17 @@
             ResponseTrans responseTrans = response.getResponseTrans();
             if(responseTrans != null){
                 if(responseTrans.isSuccess()){
-                    List<ProductInfo> data = response.getProducts();
-                    // A successful reply with a null or empty product list opens nothing and shows
-                    // no message.
-                    if(data != null && data.size() > 0){
+                    // A successful reply whose products carry no description page opens nothing
+                    // and shows no message.
+                    String url = findDescUrl(response.getProducts());
+                    if(url != null){
                         Intent intent = new Intent(activity, WebBrowserActivity.class);
                         intent.putExtra("title", activity.getString(R.string.product_detail));
-                        // Only the first product is used, since the request asked for a single
-                        // product id.
-                        intent.putExtra("url", data.get(0).getCashDescUrl());
+                        intent.putExtra("url", url);
                         activity.startActivity(intent);
                     }
                 }else{
-                    // Shows the server's reason when it rejects the lookup.
-                    ToastUtils.showToast(activity, responseTrans.getMsg());
+                    showRejection(responseTrans);
                 }
             }
         }
@@ -55,7 +54,46 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        // The server may deliver its rejection with an error status; its body then carries the
+        // same ResponseTrans as a normal reply and its reason is shown the same way.
+        if(bytes == null || bytes.length == 0){
+            return;
+        }
+        ProductListResponse response;
+        try{
+            response = ProductListResponse.create(ApiRequests.bytesToJson(bytes));
+        }catch(RuntimeException e){
+            // An error page that is not a product reply has no reason to show.
+            return;
+        }
+        if(response != null){
+            ResponseTrans responseTrans = response.getResponseTrans();
+            if(responseTrans != null && !responseTrans.isSuccess()){
+                showRejection(responseTrans);
+            }
+        }
+    }
 
+    private static String findDescUrl(List<ProductInfo> products) {
+        if(products == null){
+            return null;
+        }
+        // The request asks for a single product id, so the first product with a description page
+        // is the one to open; entries without one would only open an empty browser page.
+        for(ProductInfo product : products){
+            if(product != null && !TextUtils.isEmpty(product.getCashDescUrl())){
+                return product.getCashDescUrl();
+            }
+        }
+        return null;
+    }
+
+    private void showRejection(ResponseTrans responseTrans) {
+        // Shows the server's reason when it rejects the lookup; a rejection without a reason
+        // would only produce an empty toast.
+        if(!TextUtils.isEmpty(responseTrans.getMsg())){
+            ToastUtils.showToast(activity, responseTrans.getMsg());
+        }
     }
 
     @Override
